The promo popup always takes its headline from the game catalog (the localized app title or the catalog id) and its one-line description from the fixed promoDescription string. A caller that wants to run a specific campaign, such as a seasonal headline or a tailored tagline, cannot change either text without changing this view. Callers need a way to replace the title and the description for one popup, and to go back to the default texts. A replaced title should be fitted and split across two lines exactly as the built-in titles are.

The title and the description are both chosen inside setSize, and they are chosen again on every non-zero call. The title comes from GameCatalog.getLocalizedTitle when useRemoteText is set and from gi.encodedId() otherwise. The description is always App.platform.getString(LanguageIds.promoDescription). Nothing is kept between calls that would let a caller's text survive, so setting the title field from outside is no solution: the next setSize would overwrite it. A per-popup text needs its own fields, and setSize has to read those fields before it falls back to the catalog and the platform strings.

I plan two nullable fields, titleOverride and descriptionOverride, with public setters setTitleOverride and setDescriptionOverride. Null means use the default text, so the two existing callers keep exactly today's behaviour. Those callers construct the view, call setExpanded(true) and never touch any text. In setSize, the override takes precedence over both the remote title and encodedId(). The description takes the same pattern.

The title split needs some thought. Today it happens only when useRemoteText is true, the view is portrait (newWidth < newHeight), and the title contains a space or a hyphen. The likely reason is that the catalog id has no natural break point. A caller-supplied headline is ordinary prose, though, and it should wrap like the remote title does. So the condition becomes useRemoteText or an override present, and the portrait and separator checks stay as they are. The comment above that condition also has to change, and so does the constructor javadoc, which still says that promoMode alone picks the title.

There is a timing question. The existing setExpanded asks to be called before setSize. I could impose the same rule here, but a text setter is easier to get wrong. titleLines and titleSize depend on the text and the current size together, so a late call would leave a stale fitted size or stale split lines. Instead, each setter calls this.setSize(super.width, super.height). Before the first layout both values are zero, and setSize already returns without doing anything when either dimension is zero, so the setter only stores the value. After layout, the same dimensions run through setSize again. The feature image and the download button are reloaded only when their target size changes, so that does not happen here. When expanded, the corner icon is resized to the same value, and the hitbox positions are set again on the next draw. The layout therefore stays consistent whatever order the caller uses.

Take a portrait view of 600 by 1000 that is not compact and has useRemoteText false, with the title override "Word Hunt Deluxe". Today the title would be gi.encodedId(), titleLines would be null, and titleSize would start at (int)(gap * 0.6). With the override, the title contains a space and the view is portrait, so TextUtils.splitTwoLines runs. The gap is 100, the starting titleSize is (int)(100 * 0.375) = 37, and the smaller of the two fitted line sizes is kept. The same override on a 1000 by 600 landscape view does not split. The margin is 50, contentWidth is 900, the titleSize starts at (int)(60 * 0.6) = 36, and it is fitted to 810 px.

One edge case stays open. The description is drawn at titleSize / 2 and is never fitted, so a very long override can run past the content width. The localized default strings carry the same risk today, so I leave the description drawing alone rather than add a fitting step here. An empty override is not special: it is a non-null value and is shown as given. Passing null later restores the catalog title or the platform description on the next layout, which the setter triggers straight away.

The one-argument setters fit the file's existing setter style. A combined setter for both texts would force callers to repeat the default for whichever text they do not want to change, and they have no clean way to get that default. GameCatalog.getGameById(33) is still looked up, so nothing else in setSize moves.

A test should create the view, set a title override containing a space, then give it a portrait size. It should check that the popup lays out without error and that a later setTitleOverride(null) followed by layout falls back to the default title. A second case should set the override after setSize and confirm that no exception occurs and that the layout is redone at the current size. A third should confirm that a view whose overrides are never set behaves as before, which the existing promotion test probably already covers through the popup instance check.

@@ -59,10 +59,13 @@
    private boolean expanded;
    private boolean useRemoteText;
    private CountdownWidget cornerIcon;
+   private String titleOverride;
+   private String descriptionOverride;
 
    /**
     * promoMode chooses the localized app title over gi.encodedId(), and compact widens the
-    * margins. All layout happens in setSize.
+    * margins. A title or description set with setTitleOverride or setDescriptionOverride takes
+    * precedence over both. All layout happens in setSize.
     */
    public PromoView(Widget parent, boolean promoMode, ChoiceListener listener, boolean compact) {
       super(parent);
@@ -210,21 +213,28 @@
          this.contentHeight = newHeight - this.marginY * 2;
          this.titleBlock.setFillColor(null);
          AppInfo gi = GameCatalog.getGameById(33);
-         if (this.useRemoteText) {
+         if (this.titleOverride != null) {
+            this.title = this.titleOverride;
+         } else if (this.useRemoteText) {
             this.title = GameCatalog.getLocalizedTitle(GameCatalog.appTitle);
          } else {
             this.title = gi.encodedId();
          }
 
-         // The title splits only with remote text, in portrait, and when it has a space or hyphen
-         // to break at.
-         if (this.useRemoteText && newWidth < newHeight && (this.title.contains(" ") || this.title.contains("-"))) {
+         // The title splits only with remote or overridden text, in portrait, and when it has a
+         // space or hyphen to break at.
+         boolean splittable = this.useRemoteText || this.titleOverride != null;
+         if (splittable && newWidth < newHeight && (this.title.contains(" ") || this.title.contains("-"))) {
             this.titleLines = TextUtils.splitTwoLines(this.title);
          } else {
             this.titleLines = null;
          }
 
-         this.description = App.platform.getString(LanguageIds.promoDescription);
+         if (this.descriptionOverride != null) {
+            this.description = this.descriptionOverride;
+         } else {
+            this.description = App.platform.getString(LanguageIds.promoDescription);
+         }
          this.primaryLabel = App.platform.getString(LanguageIds.promoPrimaryButton);
          this.secondaryLabel = App.platform.getString(LanguageIds.promoSecondaryButton);
          this.badgeText = App.platform.getString(LanguageIds.promoBadge);
@@ -322,6 +332,24 @@
       this.cornerIcon.startTimer();
    }
 
+   /**
+    * Replaces the title shown at the top of the popup; null restores the default title. If the
+    * view already has a size, the layout is redone so the new title is fitted and split.
+    */
+   public void setTitleOverride(String title) {
+      this.titleOverride = title;
+      this.setSize(super.width, super.height);
+   }
+
+   /**
+    * Replaces the line shown under the title; null restores the default description. If the view
+    * already has a size, the layout is redone at that size.
+    */
+   public void setDescriptionOverride(String description) {
+      this.descriptionOverride = description;
+      this.setSize(super.width, super.height);
+   }
+
    protected void initPaints() {
       this.strokePaint = App.platform.createStyle();
       this.strokePaint.setStyle(PaintStyle.STROKE);
